SectionGroupAdapter gives no sign when something goes wrong with its rows. A nested scroll position can be stored under an index no row has, a catalog row can lose its spacing because another decoration is attached, and two sections with the same title can be confused by the diff, all in silence. We want a warning in logcat for each of these cases. We also want optional per-row detail on creation, binding, recycling and spacing, off by default and enabled through the class name as log tag. What the rows display must not change.

The adapter keeps the scroll position of each nested list in lineScrollStates, a map keyed by the row's index within this adapter. onViewRecycled computes the key as the holder's layoutPosition minus startIndexInConcatAdapter and writes the state there without looking at the result. onBindViewHolder later reads the map with its own position. If the two sides disagree about the index, the user sees a row jump back to its start or open at a strange offset, and nothing in logcat explains it.

Two inputs show the gap. With an offset of 2, layout position 5 gives key 3, and the bind for position 3 finds it. With the same offset, layout position 1 gives key -1. The present code stores the state under -1, no bind ever asks for that key, and the position is lost. In the new code the second case still stores under -1, but with four rows it also logs a warning that index -1 lies outside the 4 rows, together with layout position 1 and offset 2. Those numbers are what someone needs to see that the offset is wrong.

I deliberately keep the write to the map in that case. Rejecting the bad key would be a behaviour change in a change that is meant only to observe, and it would not bring the scroll position back anyway. Correcting how the offset is worked out is a separate decision, and the warning supplies the evidence for it.

An index past the end is not always a mistake. If the list has just become shorter, a row from the old list may be recycled while itemCount already reflects the new one. I believe this can happen, though it depends on when RecyclerView recycles the row, so the message states only the facts and does not call it a bug. The list-change message, when detail is enabled, gives the row counts before and after, so the two can be read together.

The branch for NO_POSITION is also silent today: the state is simply not saved. I add a debug message there and not a warning, because a row without a layout position is a legitimate state in RecyclerView, and a warning would train people to ignore the tag.

The second silent case is catalog spacing. The condition in addSpacingDecoration requires that the nested list has no decoration at all, so a decoration of any other kind means that no spacing is added. The comment above the condition says so, but the running app does not. I read itemDecorationCount once into a local, warn when the section is a CatalogSection and the count is above zero, and leave the original condition equivalent, now testing the same local. For a count of 0 the spacing is added as before; for a count of 1 the row still gets none, and the log now says why.

When spacing is added, the useful facts are its inputs and its result. After addItemDecoration I log the spacing, the number of items, the list width, the container width and the screen width. A complaint about catalog icons sitting too close together on one device can then be checked against actual numbers. All of these values are already in local variables, so nothing is calculated again.

The third case concerns titles. The diff matches sections by title alone, which the new KDoc also records, so two sections with one title can be treated as the same item, and a row may then be moved or updated in a confusing way. ListAdapter calls onCurrentListChanged once a new list is in place, which is a natural point to check this: it runs once per list and not once per comparison. Logging inside the diff callback would be worse, because the callback runs many times, probably on a background thread, and sees only two items at a time.

The check groups the indices by title and warns for every group with more than one entry. If the sections at 1 and 4 have the same title, today nothing is written; the new code logs both positions with their section types. I leave the title itself out of the message. Some section types are built from what a person has watched, so a title could reveal viewing habits, and the positions are enough to find the sections.

The list-change message also reports how many scroll states are kept. The map is keyed by index and onCurrentListChanged does not touch it, so after a reorder a state saved for one section can be applied to another. That count, together with the section type in the bind message and the index in the recycle message, makes such a mix-up traceable. I leave the keying itself alone, for the same reason as the bad index.

When a row is created, the default branch pairs a plain SectionAdapter with collectionLineViewPool, and a null pool means that the nested list uses its own. Neither choice can be seen from outside. One debug message in createViewHolder now names the section type, the view type, the adapter class and whether the pool is shared. I prefer one message for all branches to one placed only in the default branch, because comparing a good row with a suspicious one needs both.

Volume is the main risk, since binding and recycling happen while the user scrolls. Per-row detail therefore goes through logDebug, an inline function that checks Log.isLoggable first and builds the string only if the check passes. Debug is off by default for a tag and can be switched on for one device with the log.tag system property, without a new build. The warnings skip that check because they mark conditions that should be rare. The tag SectionGroupAdapter has 19 characters, which fits the limit of 23 that isLoggable enforces on older Android versions. I use android.util.Log because it needs no new dependency.

HomeTabFragment constructs this adapter and picks instances of it out of a collection, so more than one may be alive at once under the same tag. For that reason the list, bind and recycle messages include startIndexInConcatAdapter, which probably differs between instances. The constructor is untouched, and the companion object is private, so that code keeps compiling and gets the same adapter.

A test should pin down the warnings and the behaviour around them. Recycling at layout position 1 with offset 2 should give one warning, while position 5 with at least four rows should give none and should still restore on the next bind. A list with one repeated title should give one warning that names both positions, and a list of distinct titles none. A catalog row with a foreign decoration should warn and still get no spacing. These tests need a working Log, so they belong under Robolectric or on a device, since the plain android.jar stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,54 @@
     // Per-line scroll state storage
     private val lineScrollStates = mutableMapOf<Int, Parcelable?>()
 
+    private companion object {
+        // Stays within the 23 characters that isLoggable accepts on older Android versions.
+        const val TAG = "SectionGroupAdapter"
+
+        /**
+         * Per-row details go through here and are built only when debug output is enabled for
+         * [TAG], so scrolling stays cheap. Warnings are written directly with Log.w.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Section>,
+        currentList: MutableList<Section>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "Section list at offset $startIndexInConcatAdapter changed from " +
+                "${previousList.size} to ${currentList.size} rows, " +
+                "${lineScrollStates.size} scroll states kept by index"
+        }
+        logSharedTitles(currentList)
+    }
+
+    /**
+     * SectionDiffCallback matches sections by title alone, so sections that share a title can be
+     * moved or updated as if they were one item. The title itself is not logged, because it may
+     * tell what the user has watched.
+     */
+    private fun logSharedTitles(sections: List<Section>) {
+        sections.indices
+            .groupBy { sections[it].title }
+            .values
+            .filter { it.size > 1 }
+            .forEach { positions ->
+                val rows = positions.joinToString { "$it (${sections[it].sectionType})" }
+                Log.w(
+                    TAG,
+                    "Sections at $rows share one title and count as one item to the diff " +
+                        "(offset $startIndexInConcatAdapter)"
+                )
+            }
+    }
+
     /**
      * Only CatalogSection rows are rebound, because their spacing decoration is the only part
      * computed from the screen width.
@@ -91,7 +140,13 @@
         )
         // Reads the state that onViewRecycled stored under this adapter-local position. The value
         // is null when nothing has been saved yet.
-        holder.restoreScrollState(lineScrollStates[position])
+        val savedState = lineScrollStates[position]
+        logDebug {
+            val scrollInfo = if (savedState != null) "restoring scroll state" else "no scroll state"
+            "Bound position $position (${line.sectionType}) at offset " +
+                "$startIndexInConcatAdapter, $scrollInfo"
+        }
+        holder.restoreScrollState(savedState)
     }
     
     override fun onViewRecycled(holder: SectionViewHolder) {
@@ -102,8 +157,30 @@
         if (adapterPosition != RecyclerView.NO_POSITION) {
             val s = adapterPosition - startIndexInConcatAdapter
             lineScrollStates[s] = holder.saveScrollState()
+            logStoredScrollState(adapterPosition, s)
+        } else {
+            logDebug { "Recycled a row without a layout position, scroll state not stored" }
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * An index outside the current rows is never read by onBindViewHolder unless the list grows to
+     * include it, which usually means that the offset does not match the rows before this adapter.
+     */
+    private fun logStoredScrollState(layoutPosition: Int, index: Int) {
+        if (index !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "Scroll state stored under index $index, outside the $itemCount rows " +
+                    "(layout position $layoutPosition, offset $startIndexInConcatAdapter)"
+            )
+        } else {
+            logDebug {
+                "Scroll state stored under index $index " +
+                    "(layout position $layoutPosition, offset $startIndexInConcatAdapter)"
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -157,6 +234,12 @@
                     else -> SectionAdapter() to collectionLineViewPool
                 }
                 
+                logDebug {
+                    val poolInfo = if (pool != null) "a shared pool" else "its own pool"
+                    "Created row for $sectionType (view type $viewType) with " +
+                        "${adapter.javaClass.simpleName} and $poolInfo"
+                }
+
                 // A null pool leaves the nested list with its own pool.
                 return SectionViewHolder(binding, adapter).also { holder ->
                     pool?.let { holder.setRecycledViewPool(it) }
@@ -183,7 +266,14 @@
             // The check counts every decoration, not only EdgeSpacingDecoration, so a list holding
             // any other decoration gets no spacing. bind clears the spacing decorations just
             // before calling this.
-            if (line is Section.CatalogSection && binding.itemContainer.itemDecorationCount == 0) {
+            val decorationCount = binding.itemContainer.itemDecorationCount
+            if (line is Section.CatalogSection && decorationCount > 0) {
+                Log.w(
+                    TAG,
+                    "Catalog row gets no spacing, decorations already attached: $decorationCount"
+                )
+            }
+            if (line is Section.CatalogSection && decorationCount == 0) {
                 val itemCount = line.catalogs.size
                 val context = binding.itemContainer.context
                 val minPadding =
@@ -215,6 +305,10 @@
                     spacing
                 )
                 binding.itemContainer.addItemDecoration(decoration)
+                logDebug {
+                    "Catalog spacing $spacing for $itemCount items, list width $listWidth, " +
+                        "container width $containerWidth, screen width $screenWidthPx"
+                }
             }
         }
 
